The camera characteristics wrapper can only answer one question at a time. Code that wants to know which of the supported characteristics a particular camera actually reports has to call get() for each key, one accessor at a time, and check for null. There is also no readable name for a key when something is missing. I want the wrapper to list every characteristic it supports and say which ones the wrapped camera provides or lacks, with readable key names. Capability checks and diagnostics should not each need their own hand-kept list of keys.

Today the wrapper holds twelve static CharacteristicsKey instances, one per supported characteristic. Each GET_ accessor returns one of them, and get() unwraps the platform key and reads from the wrapped CameraCharacteristics. The comment in get() states the relevant behaviour: when the camera does not report a key, the platform returns null, and get() passes that null straight back to the caller.

So the only way to learn whether a camera supports something is to fetch the value and compare it with null. That works for one key. It breaks down when a caller wants the whole picture, for example to decide whether a capture mode is possible, or to log what a device lacks. Such a caller has to list all twelve accessors by hand, and that list goes stale as soon as a key is added here. Nothing in the class enumerates its own keys, even though they all sit side by side as static fields.

I want to fix this in the class that owns the keys. First, I add an unmodifiable static list, ALL_KEYS, that holds the same shared instances the accessors return, in the order the accessors are declared. It has to be declared after the twelve key fields. Static initialisers run in textual order, and a list placed earlier that named the key fields would not compile, because Java rejects that as an illegal forward reference. I build it with Arrays.asList and an explicit CharacteristicsKey<?> type witness, because the key types differ (Integer, float[], Range<Integer> and so on). I wrap it in Collections.unmodifiableList so nobody can add or remove entries through the public field.

Second, I add instance methods that answer the availability question. isAvailable takes an ICameraCharacteristicsKey<?> and returns whether get() gives back a non-null value. I build it on get() and not on CameraCharacteristics.getKeys(). The code itself already documents that null from the platform means "not reported", and reusing get() keeps the two answers consistent by construction. For a derived key such as the stream configuration map, whether getKeys() lists it is a platform detail I would rather not depend on. Calling get() costs a little more than a list lookup, but twelve lookups is nothing at capture setup time.

isAvailable goes through get(), so it inherits get()'s cast. A key from another ICameraCharacteristicsKey implementation still throws ClassCastException. I document that instead of hiding it, because silently returning false would make a foreign key look like an unsupported characteristic.

getAvailableKeys walks ALL_KEYS and collects the keys whose values the camera reports. It returns an unmodifiable List<ICameraCharacteristicsKey<?>>, typed by the interface, so callers can pass the entries straight back into get() as they do with accessor results. Order follows ALL_KEYS, which makes output stable across calls and devices.

For diagnostics, a list of key objects is not much use in a log line, so I also add getMissingKeyNames. It returns the platform names of the supported keys the camera does not report. The name comes from a new getName() on CharacteristicsKey, which delegates to the wrapped CameraCharacteristics.Key's getName(). That keeps the names identical to what the platform documentation uses, such as android.lens.facing, and I don't have to keep a parallel string table. The public key field on CharacteristicsKey stays as it is, because get() reads it directly and other code may too.

An example. Suppose a camera reports every supported characteristic except CONTROL_AE_COMPENSATION_STEP. With the present lines, get(GET_CONTROL_AE_COMPENSATION_STEP()) returns null, and nothing else in the class can tell the caller that this is the only gap without eleven more calls written out by hand. With the new lines, get() still returns null for that key. isAvailable on the same key returns false, and on GET_LENS_FACING() it returns true. getAvailableKeys returns eleven keys in declaration order, skipping the compensation step. getMissingKeyNames returns a one-element list holding the platform name of that key, android.control.aeCompensationStep.

A second case is a camera that reports all twelve. getAvailableKeys then returns the same twelve instances as ALL_KEYS, in the same order. getMissingKeyNames returns an empty list, not null, so a logging caller can print it or test isEmpty() without a null check.

Nothing existing changes behaviour. The GET_ accessors return the same instances as before, get() keeps its cast and its null pass-through, and the constructor is untouched. CameraManagerWrapper's line that builds a new CameraCharacteristicsWrapper from platform characteristics still compiles and gets the same object. The new members are additions on the concrete class, not on ICameraCharacteristics. I leave that interface alone because other implementations of it probably exist for tests and would all break. Callers that want availability therefore need the concrete wrapper type, which is what the manager wrapper constructs anyway.

The new methods read the public cameraCharacteristics field on each call, like get() does. If someone reassigns that field, later calls reflect the new characteristics, and the static ALL_KEYS list is unaffected. getMissingKeyNames needs a String per key, and getName() on the platform key never returns null, so the list holds no null entries.

I also keep the comments honest. The header comment gains a sentence about listing keys and reporting availability. The comment on the static keys notes that the same instances appear in ALL_KEYS. The accessor comment says so too. The get() comment notes that isAvailable relies on its null pass-through, so anyone changing get() knows what depends on it. The CharacteristicsKey doc mentions getName. I need four new imports from java.util: ArrayList, Arrays, Collections and List, grouped after the existing imports.

A test should pin down several things. ALL_KEYS contains exactly the twelve accessor results, by identity and in declaration order. isAvailable matches get() != null for every key against a characteristics object with some values stubbed to null. getAvailableKeys and getMissingKeyNames partition ALL_KEYS with no overlap and no omission. Both returned lists reject modification. Passing a foreign ICameraCharacteristicsKey to isAvailable still throws ClassCastException, just as get() does.

@@ -4,6 +4,8 @@
  * GET_ accessors hand out those shared keys, and get() unwraps a key passed back in and reads its
  * value from the wrapped CameraCharacteristics. Callers take a key from an accessor and pass it to
  * get() on an instance built around real platform characteristics.
+ * The class also lists every key it supports and reports which of them the wrapped camera
+ * actually provides, so callers can tell up front which get() calls will return null.
  */
 package app.camera.capture;
 
@@ -17,6 +19,11 @@
 import com.zalrinex.android.slapshot.core.camera.camera2.ICameraCharacteristics;
 import com.zalrinex.android.slapshot.core.camera.camera2.ICameraCharacteristicsKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraCharacteristicsWrapper
   implements ICameraCharacteristics
 {
@@ -28,7 +35,8 @@
   public CameraCharacteristics cameraCharacteristics;
   /**
    * The keys are static and shared by every instance. get() uses only the platform key inside, so
-   * a key taken from one wrapper works with get() on any other.
+   * a key taken from one wrapper works with get() on any other. The same instances are collected,
+   * in declaration order, in ALL_KEYS below.
    */
   public static final CharacteristicsKey<Integer> lensFacingKey = new CharacteristicsKey<>(CameraCharacteristics.LENS_FACING);
   public static final CharacteristicsKey<Float> minimumFocusDistanceKey = new CharacteristicsKey<>(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
@@ -43,9 +51,31 @@
   public static final CharacteristicsKey<Rational> aeCompensationStepKey = new CharacteristicsKey<>(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
   public static final CharacteristicsKey<Range<Integer>> aeCompensationRangeKey = new CharacteristicsKey<>(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
+  /**
+   * Every key this class supports, in the order the GET_ accessors are declared. The list is
+   * unmodifiable and holds the same shared instances that the accessors return. It must stay
+   * below the key fields so that static initialisation sees them already set.
+   */
+  public static final List<CharacteristicsKey<?>> ALL_KEYS = Collections.unmodifiableList(
+    Arrays.<CharacteristicsKey<?>>asList(
+      lensFacingKey,
+      minimumFocusDistanceKey,
+      focalLengthsKey,
+      afAvailableModesKey,
+      physicalSizeKey,
+      streamConfigurationMapKey,
+      activeArraySizeKey,
+      hardwareLevelKey,
+      maxRegionsAeKey,
+      maxRegionsAwbKey,
+      aeCompensationStepKey,
+      aeCompensationRangeKey
+    ));
+
 
   /**
    * Each GET_ accessor returns the same static key instance on every call; none creates a new key.
+   * Every instance returned here also appears in ALL_KEYS.
    */
   @Override
   public final ICameraCharacteristicsKey<Integer> GET_LENS_FACING() {
@@ -120,7 +150,47 @@
     // get returns Object, which is cast unchecked to T. The cast is correct because each
     // CharacteristicsKey<T> is built around a CameraCharacteristics.Key<T>. The platform returns
     // null for a key the camera does not report, and that null is passed straight through.
+    // isAvailable() relies on that null to tell reported keys from missing ones.
     return (T) this.cameraCharacteristics.get(((CharacteristicsKey) key).key);
+  }
+
+  /**
+   * Tells whether the wrapped camera reports a value for the given key.
+   *
+   * @param key a key obtained from one of the GET_ accessors or from ALL_KEYS; like get(), any
+   *            other ICameraCharacteristicsKey implementation throws ClassCastException
+   * @return true if get() returns a non-null value for the key, false otherwise
+   */
+  public final boolean isAvailable(ICameraCharacteristicsKey<?> key){
+    return get(key) != null;
+  }
+
+  /**
+   * @return an unmodifiable list of the supported keys that the wrapped camera reports, in the
+   *         order of ALL_KEYS; each entry can be passed back to get()
+   */
+  public final List<ICameraCharacteristicsKey<?>> getAvailableKeys(){
+    List<ICameraCharacteristicsKey<?>> available = new ArrayList<>();
+    for (CharacteristicsKey<?> key : ALL_KEYS) {
+      if (isAvailable(key)) {
+        available.add(key);
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
+  /**
+   * @return an unmodifiable list of the platform names of the supported keys that the wrapped
+   *         camera does not report, in the order of ALL_KEYS; empty when every key is reported
+   */
+  public final List<String> getMissingKeyNames(){
+    List<String> missing = new ArrayList<>();
+    for (CharacteristicsKey<?> key : ALL_KEYS) {
+      if (!isAvailable(key)) {
+        missing.add(key.getName());
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
 
@@ -131,7 +201,7 @@
   /**
    * Carries a platform CameraCharacteristics.Key behind the ICameraCharacteristicsKey interface.
    * Its type parameter matches the value type of that key, which is what lines up the unchecked
-   * cast in get().
+   * cast in get(). getName() exposes the platform name of the wrapped key for diagnostics.
    */
   public static final class CharacteristicsKey<T>
     implements ICameraCharacteristicsKey<T> {
@@ -140,5 +210,12 @@
     public CharacteristicsKey(CameraCharacteristics.Key<T> key){
       this.key = key;
     }
+
+    /**
+     * @return the platform name of the wrapped key, as reported by CameraCharacteristics.Key
+     */
+    public String getName(){
+      return this.key.getName();
+    }
   }
 }
